On the change-password screen the user fills in three fields, and the only way to send the change is the confirm button. After typing the repeated new password, pressing the keyboard's done or Enter key does not submit, so the user has to close the keyboard and look for the button. The keyboard action on the repeated-password field should submit the form exactly as the button does, with the same checks and toasts. It also must not start a second request while one is already running.

Today all the form logic lives inside the lambda passed to `binding.tvSure.setOnClickListener`. It reads the three fields and stops with "请填写新密码~" if either new-password field is empty, or with "密码输入不一致，请重新输入~" if they differ. Otherwise it calls `resetPwd(tempOld, tempNew)`. Nothing listens on the EditTexts themselves. The only route into `resetPwd` is a tap on `tvSure`. The keyboard's action key on `etPwd2` probably just hides the keyboard or does nothing useful.

The cause is structural. The validation is anonymous, tied to one view's click listener, so no second trigger can reach it. The first step is to move the body of that lambda into a private method, `submit()`, and make the click listener call it. The checks, their order and the toast texts stay exactly as they are. The existing comment about the empty old password and the "abc123" example moves with them, since it still describes the same checks.

The second trigger is an `OnEditorActionListener` on `etPwd2`. It is the last field on the form, so its action key is where a user naturally ends. When the action is `EditorInfo.IME_ACTION_DONE`, the listener calls `submit()` and returns true, which consumes the action. Some keyboards do not send an IME action for a single-line field and instead deliver a hardware-style Enter `KeyEvent` with no specific action id. For that case the listener checks for `KeyEvent.KEYCODE_ENTER`. It calls `submit()` only on `ACTION_DOWN`, but returns true for both halves of the key press. If the up half were passed on, the default handling could move focus or act on it a second time. Any other action is left alone by returning false.

So that the keyboard actually shows a done key on that field, `initHeaderView` sets `IME_ACTION_DONE` on `etPwd2` with `setImeOptions`, next to the existing `showInput(binding.etOldPwd)`. The layout may already declare this, and setting it again in code does no harm. The input-type switching in `setUI` only calls `setInputType` and `setSelection` and never touches the IME options. Toggling the visibility checkbox on that field therefore does not undo it.

One edge case only appears once a second trigger exists. `resetPwd` guards against repeat submissions by calling `binding.tvSure.setEnabled(false)` before the request and `setEnabled(true)` in both `onResponse` and `onFailure`. That works for taps because a disabled view ignores them. The editor action on `etPwd2` does not care whether `tvSure` is enabled. Without a guard, a user could press done several times while the first request is in flight and send duplicate `updatepass` calls.

I can see two ways to close that. One is a separate in-flight boolean field that `resetPwd` sets and both callbacks clear. The other is to let `submit()` return early when `binding.tvSure.isEnabled()` is false. The button's enabled state already is the in-flight flag: `resetPwd` sets and clears it on every path shown. A second flag would have to be kept in step with it in three places. Reading the existing state keeps one source of truth, so `submit()` starts with that check. A tap on the disabled button never reaches `submit()` anyway, so the check only changes what the keyboard path does.

A guard that silently ignores the press fits this screen. The disabled button already gives no feedback during a request, and the eventual success or error toast from `onResponse` or `onFailure` still arrives. A toast for the ignored press would just add noise.

Two comments need correcting because they describe only the button. The class header says "The confirm button checks that both new-password fields are filled and equal". It becomes a sentence saying that either the confirm button or the done action on the second new-password field runs those checks. The comment in `resetPwd` says the disabled button "blocks repeat submissions". That is now true of the button directly, and of the keyboard only through the check at the top of `submit()`, so the comment should say so. The comment on the derived old password and the callback comments stay accurate as they are.

Take the first example, with "abc123" typed into both new-password fields and the old field left empty. Today, pressing done on `etPwd2` sends nothing, and only a tap on `tvSure` reaches `resetPwd("", "abc123")`. That path swaps in the MD5-derived old password and sends `updatepass` with `TokenUtil.getUid()`, "abc123" and that derived value. With the new code, pressing done takes the same path and produces the same request, and the button is disabled for its duration. Pressing done again before the response arrives returns from `submit()` at the enabled check, and no second request is sent.

Take the second example, with "abc123" in `etPwd` and "abc124" in `etPwd2`. Today a tap shows "密码输入不一致，请重新输入~" and pressing done does nothing. Afterwards both the tap and the done key show that same toast, and neither calls `resetPwd`. With `etPwd` empty, both routes show "请填写新密码~" as before.

Nothing changes for the screen's caller or for the request. `UserInfoActivity` still starts the activity with the user name in the "data" extra. The derived old password still uses that extra and `MobileInfoUtil.getDeviceId()`, and the arguments to `resetPwd` on the user request are untouched. The binding and the activity class keep their names. The existing Robolectric setup that inflates the activity and binds `PwdActivityBinding` keeps working, and clicking `tvSure` behaves exactly as before.

A test should fill both new-password fields with equal text and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `etPwd2`. It should then assert that `tvSure` is disabled, since `resetPwd` ran. A second test should call it with mismatched text and assert the mismatch toast with the button still enabled. A third should trigger the action twice in a row, before any response is delivered, and check that only one request is enqueued. It is also worth checking that an Enter `KeyEvent` with `ACTION_UP` alone does not start a request. The only new imports needed are `KeyEvent` and `EditorInfo`, both from the platform. The lambda infers the listener's parameter types, so no import of `TextView` is needed.

@@ -1,7 +1,8 @@
 /*
- * Changes the signed-in user's password. The confirm button checks that both new-password fields
- * are filled and equal, then resetPwd() sends the uid from TokenUtil together with the new and old
- * passwords. An empty old password is replaced by MD5Util.encode applied twice to the "data"
+ * Changes the signed-in user's password. The confirm button, or the done action of the keyboard on
+ * the second new-password field, checks that both new-password fields are filled and equal, then
+ * resetPwd() sends the uid from TokenUtil together with the new and old passwords. An empty old
+ * password is replaced by MD5Util.encode applied twice to the "data"
  * intent extra plus the device ID, the same formula the password-less login uses with the user
  * name. Each of the three fields has a checkbox that toggles whether its text is shown.
  */
@@ -9,7 +10,9 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -57,6 +60,9 @@
         ScreenUtil.setMargins(binding.imgBack, 0, ScreenUtil.getStatusHeight(this), 0, 0);
 
         showInput(binding.etOldPwd);
+
+        // The last field ends the form, so its keyboard key offers "done" rather than "next".
+        binding.etPwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -72,27 +78,54 @@
 
         binding.imgBack.setOnClickListener(v -> finish());
 
-        binding.tvSure.setOnClickListener(v -> {
-            String tempOld = binding.etOldPwd.getText().toString();
-            String tempNew = binding.etPwd.getText().toString();
-            String tempNew2 = binding.etPwd2.getText().toString();
-            // Only the new-password fields are checked here; an empty old password is allowed and
-            // handled in resetPwd. For example, "abc123" typed in both fields passes on to
-            // resetPwd, while "abc123" and "abc124" stop at the mismatch toast.
-            if(isEmpty(tempNew)){
-                showShortToast("请填写新密码~");
-                return;
+        binding.tvSure.setOnClickListener(v -> submit());
+
+        // The done action on the last field submits the form, so the user does not have to close
+        // the keyboard to reach the confirm button.
+        binding.etPwd2.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
             }
-            if(isEmpty(tempNew2)){
-                showShortToast("请填写新密码~");
-                return;
+            // Some keyboards send a plain Enter key instead of the done action; both halves of the
+            // key press are consumed, and only the key-down one submits.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
             }
-            if(!tempNew.equals(tempNew2)){
-                showShortToast("密码输入不一致，请重新输入~");
-                return;
-            }
-            resetPwd(tempOld, tempNew);
+            return false;
         });
+    }
+
+    /**
+     * Checks the new-password fields and starts the request. Shared by the confirm button and the
+     * keyboard action on the second new-password field.
+     */
+    private void submit() {
+        // The keyboard can still fire while a request is in flight even though the button is
+        // disabled, so the button's state also guards this path against a repeat submission.
+        if (!binding.tvSure.isEnabled()) return;
+        String tempOld = binding.etOldPwd.getText().toString();
+        String tempNew = binding.etPwd.getText().toString();
+        String tempNew2 = binding.etPwd2.getText().toString();
+        // Only the new-password fields are checked here; an empty old password is allowed and
+        // handled in resetPwd. For example, "abc123" typed in both fields passes on to
+        // resetPwd, while "abc123" and "abc124" stop at the mismatch toast.
+        if(isEmpty(tempNew)){
+            showShortToast("请填写新密码~");
+            return;
+        }
+        if(isEmpty(tempNew2)){
+            showShortToast("请填写新密码~");
+            return;
+        }
+        if(!tempNew.equals(tempNew2)){
+            showShortToast("密码输入不一致，请重新输入~");
+            return;
+        }
+        resetPwd(tempOld, tempNew);
     }
 
     /**
@@ -113,7 +146,8 @@
 
     private void resetPwd(String oldPwd, String newPwd) {
         // The button stays disabled while the request is in flight, and both callbacks enable it
-        // again, which blocks repeat submissions.
+        // again, which blocks repeat submissions from the button and, through the check at the
+        // start of submit(), from the keyboard as well.
         binding.tvSure.setEnabled(false);
         // The derived value matches what LoginActivity and RegisterActivity send for password-less
         // accounts only when the "data" extra holds the same user name on the same device.
